The custom refresh toast depends entirely on the remote colour config. If the request fails (no network, a refused token), the toast is silently dropped and the user never sees the message. If the request succeeds but the config is incomplete or holds a value that is not a valid colour, the callback throws and can bring the app down.

The toast should always appear once the request finishes. Any colour the config supplies correctly should be used. Any colour that is missing or unusable should be replaced by a sensible built-in default.

Today `showCustomToast` inflates the layout, sends the authenticated GET and hands everything to `ToastCallback`. Only the `Result.Success` branch of `invoke` does anything. It calls `getJSONObject("data")`, then twice calls `getJSONObject("color")` and reads `toast_text` and then `toast_background` with `get`. It passes each through `String.valueOf` into `Color.parseColor`, colours the layout, sets the text, shows the toast and posts a cancel after 650 ms. The `Result.Failure` branch holds only a comment saying the toast is left out. A caller that asks for a message therefore gets nothing whenever the network or the token lets it down.

The success path has two ways to blow up. A missing `data`, `color` or colour key makes `getJSONObject` or `get` throw `JSONException`, and the catch wraps that in a `RuntimeException` and rethrows it from inside a Fuel callback. A key that is present but not a colour makes `Color.parseColor` throw `IllegalArgumentException`, which the `catch (JSONException e)` does not even intercept. Examples are a colour name it does not know, a bare number, or a JSON null, which `String.valueOf` turns into "null". So a single typo in the server config turns every toast into an uncaught exception.

Take a config with `toast_text` "#FF0000" and `toast_background` "navyblue". Under the present lines the background is parsed first, `Color.parseColor("navyblue")` throws, nothing is coloured and the exception escapes. Under the new lines the text becomes red. The background becomes the default 0xFF323232. The message shows at the bottom and is cancelled after 650 ms as before.

Now take a response where `data` has no `color` object at all. Today that is a `RuntimeException` wrapping `JSONException`. After the change both colours fall back, to white text on the dark grey background.

When the request itself fails, the toast still shows with both defaults instead of being dropped.

I want the fallback to work per colour, not all-or-nothing. If the server gets one colour right, that colour should be honoured. So I split the work into three small pieces inside `ToastCallback`.

The first, `readColors`, returns the `data.color` object or null. It keeps `getJSONObject("data")` so the `catch (JSONException e)` still compiles. That catch also absorbs a body that is not a JSON object, because `obj()` throws the same exception type at run time. It then uses `optJSONObject("color")`, so a missing or non-object `color` yields null.

The second, `parseColorOr`, takes that object (possibly null), a key and a fallback. It reads with `optString(key, null)`, returns the fallback for an absent or empty value, and otherwise tries `Color.parseColor`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a malformed hex string produces. A JSON null arrives as the string "null" and falls back through the parse failure, just as a number does.

The third, `showStyled`, takes two resolved colour ints. It carries the unchanged display code: the same `findViewById` lookups and `Intrinsics` checks, the same setText, `Gravity.BOTTOM` with a 100px offset, `LENGTH_SHORT`, `setView`, `show` and the 650 ms cancel through `cancelToast`.

Both branches of `invoke` then call `showStyled`. Success passes the parsed-or-default colours and failure passes the two defaults. The comments about the 650 ms cancel and about the caller's Toast being changed in place move along with that code, so they stay true.

The defaults live as two package-private static constants on `Toast_refreshKt`, next to the code that uses them. White text (`Color.WHITE`) on a dark grey background (`Color.rgb(0x32, 0x32, 0x32)`) reads well on almost any screen and matches the usual look of a system toast. The nested static class reaches them by simple name. I considered putting them in resources. The file works with raw ints from `Color.parseColor` already, though, and adding colour resources would reach outside this file.

An alternative the code suggests is to keep the existing try and simply replace `throw new RuntimeException(e)` with a default-coloured toast. That would still leave `IllegalArgumentException` from `parseColor` uncaught. It would also discard a perfectly good text colour just because the background was wrong. Another option is to cache the last good colours so failures could reuse them. That changes how the file relates to the network and is a different task, so I am not doing it here. Every call still sends exactly one request with the same URL, bearer token and `branchId`/`currencyId` headers, and nothing on the wire changes.

The callback is probably delivered on the main thread, as Fuel does on Android by default. The present code already relies on that when it touches views and calls `show` directly, and the failure path now does the same, so no new threading assumption appears. `Handler` with `Looper.getMainLooper()` stays for the delayed cancel.

What changes for a caller is visible. A failed request now produces a toast where it used to produce none. A malformed config now produces a toast with default colours where it used to throw. Well-formed configs behave exactly as before: same colours, same position, same 650 ms lifetime.

The public signature of `showCustomToast` is untouched. `ToastCallback`'s constructor and `invoke` keep their shapes. The new members are private helpers and package-private constants, so nothing another file might call is renamed. The file header comment still says the toast appears only after a successful response, and the `ToastCallback` doc and the request comment in `showCustomToast` need the same correction, so I update all three.

A test should pin down the cases covered above. A complete config applies both server colours. A config with one bad colour keeps the good one and defaults the other. A missing `color` object gives both defaults, and a body without `data` gives both defaults without throwing. A JSON null or numeric colour value falls back. A `Result.Failure` still shows the message with both defaults. In every case the text view holds the message and a cancel is posted 650 ms after `show`.

@@ -2,8 +2,9 @@
  * Shows a custom toast whose colours come from the same remote JSON config the splash screen
  * reads. showCustomToast inflates the toast layout, then sends the same authenticated GET.
  * ToastCallback holds the layout, message and toast; it colours the layout, sets the text, shows
- * the toast and cancels it 650 ms later. The toast appears only after a successful response, so
- * each call costs one network round trip.
+ * the toast and cancels it 650 ms later. When the request fails, or the config lacks a usable
+ * colour, built-in default colours stand in, so the message is shown whenever the request
+ * finishes. Each call still costs one network round trip.
  */
 package com.RALVOVIO;
 
@@ -47,9 +48,16 @@
 
 public final class Toast_refreshKt {
 
+    /** Text colour used when the config gives no usable data.color.toast_text. */
+    static final int DEFAULT_TOAST_TEXT_COLOR = Color.WHITE;
+
+    /** Background colour used when the config gives no usable data.color.toast_background. */
+    static final int DEFAULT_TOAST_BACKGROUND_COLOR = Color.rgb(0x32, 0x32, 0x32);
+
     /**
      * Captures everything needed once the response arrives, because showCustomToast returns before
-     * the asynchronous request completes.
+     * the asynchronous request completes. Both a successful and a failed response show the toast;
+     * only the colours differ.
      */
     static final class ToastCallback extends Lambda implements Function3 {
         final View layout;
@@ -64,12 +72,70 @@
         }
 
         /**
+         * Returns the data.color object of a successful response, or null when the body is not a
+         * JSON object, has no data object, or has no color object inside it.
+         */
+        private static JSONObject readColors(Result callResult) {
+            try {
+                JSONObject data = ((FuelJson) callResult.get()).obj().getJSONObject("data");
+                return data.optJSONObject("color");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the colour stored under key, falling back when the colours object is null, the key
+         * is absent or empty, or the value is not a colour Color.parseColor understands.
+         */
+        private static int parseColorOr(JSONObject colors, String key, int fallback) {
+            if (colors == null) {
+                return fallback;
+            }
+            String value = colors.optString(key, null);
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Run from a posted Runnable; cancel hides the toast even though its LENGTH_SHORT duration
          * has not run out.
          */
         private static final void cancelToast(Toast toast) {
             Intrinsics.checkNotNullParameter(toast, "$this_showCustomToast");
             toast.cancel();
+        }
+
+        /**
+         * Colours the layout, sets the message and shows the toast, then hides it 650 ms later.
+         */
+        private void showStyled(int textColor, int backgroundColor) {
+            View parent = layout.findViewById(R.id.button_click_parent);
+            Intrinsics.checkNotNullExpressionValue(parent, "layout.findViewById(R.id.button_click_parent)");
+            ((RelativeLayout) parent).setBackgroundColor(backgroundColor);
+            View textView = layout.findViewById(R.id.toast_text);
+            Intrinsics.checkNotNullExpressionValue(textView, "layout.findViewById(R.id.toast_text)");
+            ((TextView) textView).setTextColor(textColor);
+            ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
+            Toast toast = this.toast;
+            // Placed 100px up from the bottom edge.
+            toast.setGravity(Gravity.BOTTOM, 0, 100);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            // The caller's Toast is changed in place, so any gravity, duration or view it had
+            // before is replaced.
+            toast.setView(layout);
+            toast.show();
+            // Hide the toast shortly after it is shown
+            Handler handler = new Handler(Looper.getMainLooper());
+            // 650 ms is shorter than LENGTH_SHORT, so this cancel, not the duration, decides
+            // how long the toast stays visible.
+            handler.postDelayed(() -> ToastCallback.cancelToast(toast), 650);
         }
 
         @Override
@@ -79,37 +145,15 @@
             Result callResult = (Result) result;
             Intrinsics.checkNotNullParameter(fuelRequest, "<anonymous parameter 0>"); Intrinsics.checkNotNullParameter(fuelResponse, "<anonymous parameter 1>"); Intrinsics.checkNotNullParameter(callResult, "result");
             if (callResult instanceof Result.Success) {
-              try {
-                // Reads data.color.toast_text and data.color.toast_background; a missing key
-                // throws JSONException, which is rethrown unchecked.
-                JSONObject data = ((FuelJson) callResult.get()).obj().getJSONObject("data");
-                Object toast_text = data.getJSONObject("color").get("toast_text");
-                Object toast_background = data.getJSONObject("color").get("toast_background");
-                View parent = layout.findViewById(R.id.button_click_parent);
-                Intrinsics.checkNotNullExpressionValue(parent, "layout.findViewById(R.id.button_click_parent)");
-                ((RelativeLayout) parent).setBackgroundColor(Color.parseColor(String.valueOf(toast_background)));
-                View textView = layout.findViewById(R.id.toast_text);
-                Intrinsics.checkNotNullExpressionValue(textView, "layout.findViewById(R.id.toast_text)");
-                ((TextView) textView).setTextColor(Color.parseColor(String.valueOf(toast_text)));
-                ((TextView) layout.findViewById(R.id.toast_text)).setText(message);
-                Toast toast = ToastCallback.this.toast;
-                // Placed 100px up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // The caller's Toast is changed in place, so any gravity, duration or view it had
-                // before is replaced.
-                toast.setView(layout);
-                toast.show();
-                // Hide the toast shortly after it is shown
-                Handler handler = new Handler(Looper.getMainLooper());
-                // 650 ms is shorter than LENGTH_SHORT, so this cancel, not the duration, decides
-                // how long the toast stays visible.
-                handler.postDelayed(() -> ToastCallback.cancelToast(toast), 650);
-              } catch (JSONException e) {
-                throw new RuntimeException(e);
-              }
+                // Reads data.color.toast_text and data.color.toast_background; each colour that is
+                // missing or unparseable falls back to its own default.
+                JSONObject colors = readColors(callResult);
+                showStyled(parseColorOr(colors, "toast_text", DEFAULT_TOAST_TEXT_COLOR),
+                        parseColorOr(colors, "toast_background", DEFAULT_TOAST_BACKGROUND_COLOR));
             } else if (callResult instanceof Result.Failure) {
-                // Without the config's colours (no network, a refused token) the toast is left out
+                // Without the config (no network, a refused token) the default colours are used,
+                // so the message still reaches the user
+                showStyled(DEFAULT_TOAST_TEXT_COLOR, DEFAULT_TOAST_BACKGROUND_COLOR);
             }
             return Unit.INSTANCE;
         }
@@ -127,7 +171,7 @@
 
         Request request = Fuel.INSTANCE.get(API.Companion.getUrl(), null);
         // A new request is sent for every toast, with the same url, token and headers as the
-        // splash request.
+        // splash request; the toast is shown once it finishes, whatever its outcome.
         FuelJsonKt.responseJson(new AuthenticatedRequest(request).bearer(API.Companion.getToken()).header(MapsKt.mapOf(new Pair("branchId", "1402"), new Pair("currencyId", "1"))), new ToastCallback(layout, message, toast));
     }
 }
